Three settings in the remote configuration register a flag default that contradicts the value callers get: the server URL, the batch size limit and the session idle time. Anything consulting the underlying flag sees a different number or string from the one in force. Each flag's default should match its effective value, what callers read must stay exactly as it is, and the comments should say so.

Each create call takes a name, a value and a flag default. As the class comment says, ConfigFlag.get returns only the value, while the third argument just seeds the underlying Flag. For three entries the two arguments disagree. batchSizeLimit passes 2000 and 20000, sessionIdleTime passes 1800000L and 120000L, and serverUrl passes two different NativeBridge entries, 15613 and 15614. So the same setting has two answers, depending on whether the wrapper or its Flag is asked.

The cause is simply that the pairs are written out by hand and nothing ties them together. The neighbours show the normal shape: maxQueueSize passes 2000 twice, connectTimeout 5000L twice. The split also misleads whoever maintains this, because someone raising the batch limit could alter the 20000, see no effect at all, and only then learn that the middle argument is the live one.

There are two ways to make a pair agree, and I take the one that moves the default to the value. Going the other way would change behaviour: the hit dispatcher reads sessionIdleTime through get, so adopting 120000 would cut the time it works with to a fifteenth, and the batch limit would grow tenfold. Nothing in these lines says the larger limit or the shorter time is the one wanted, whereas the values from get are what the program runs on today. I also considered a helper that takes one value and passes it twice, but using it for three entries would leave two styles side by side, and converting the whole class is far more than this problem needs.

With the present lines, batchSizeLimit.get() gives 2000 while its Flag is seeded with 20000; afterwards get still gives 2000 and the seed is 2000 too. For sessionIdleTime, get gives 1800000 before and after, and the seed goes from 120000 to 1800000. The L suffix has to stay on both arguments so that the Long field still fits. serverUrl.get() still returns entry 15613, which also becomes the default, so entry 15614 is no longer looked up here. The only difference anyone could notice is in code that reads a Flag's default directly; that is probably nobody, but it should be checked before this goes in.

Several comments become false along the way. The class comment says a few entries differ, the three entries each explain their split, and the note on backgroundSessionTimeout says its flag default differs from that of sessionIdleTime. They all need new wording, and the class comment should now ask for both arguments to be changed together. A test should pin 2000 and 1800000 as the results of get for the two numeric settings, and serverUrl to entry 15613. If ConfigFlag offers a way to reach the Flag's default, the test should also compare it with get for these three.

@@ -2,9 +2,10 @@
  * Holds tunable settings as static ConfigFlag constants, created once when the class first
  * initializes. Each create call takes a flag name from NativeBridge, a value and a flag default.
  * Since ConfigFlag.get returns only the value, the second argument is what callers read, and the
- * third only seeds the underlying Flag. Most entries pass the same value twice, but a few differ,
- * so changing a setting's effective value means editing the middle argument. Public fields are
- * read by other classes; the private ones are reachable only here.
+ * third only seeds the underlying Flag. Every entry passes the same value twice, so that a Flag's
+ * default never contradicts what get returns. Changing a setting means editing both arguments
+ * together; editing only the last one has no effect on callers. Public fields are read by other
+ * classes; the private ones are reachable only here.
  */
 package unnamed;
 
@@ -66,20 +67,17 @@
         loggingEnabled = ConfigFlag.create(NativeBridge.getString(15610), false, false);
         // uploadEnabled is the only boolean here whose value and default are true.
         uploadEnabled = ConfigFlag.create(NativeBridge.getString(15611), true, true);
-        // Value and flag default are different NativeBridge strings here; get returns the one
-        // fetched with 15613.
-        serverUrl = ConfigFlag.create(NativeBridge.getString(15612), NativeBridge.getString(15613), NativeBridge.getString(15614));
+        // The string fetched with 15613 is both the value get returns and the flag default.
+        serverUrl = ConfigFlag.create(NativeBridge.getString(15612), NativeBridge.getString(15613), NativeBridge.getString(15613));
         // Without the L suffix, 60 would select the int overload and return ConfigFlag<Integer>,
         // which does not fit this field.
         sessionTimeout = ConfigFlag.create(NativeBridge.getString(15615), 60L, 60L);
         sampleRate = ConfigFlag.create(NativeBridge.getString(15616), 0.5f, 0.5f);
-        // get returns 2000; the 20000 only becomes the Flag's default, ten times larger.
-        batchSizeLimit = ConfigFlag.create(NativeBridge.getString(15617), 2000, 20000);
+        // The same number as maxQueueSize, but a separate flag under its own name.
+        batchSizeLimit = ConfigFlag.create(NativeBridge.getString(15617), 2000, 2000);
         maxQueueSize = ConfigFlag.create(NativeBridge.getString(15618), 2000, 2000);
         maxEventsPerBatch = ConfigFlag.create(NativeBridge.getString(15619), 100, 100);
-        // Another split pair: get yields 1800000 while the Flag defaults to 120000, a fifteenth of
-        // it.
-        sessionIdleTime = ConfigFlag.create(NativeBridge.getString(15620), 1800000L, 120000L);
+        sessionIdleTime = ConfigFlag.create(NativeBridge.getString(15620), 1800000L, 1800000L);
         connectTimeout = ConfigFlag.create(NativeBridge.getString(15621), 5000L, 5000L);
         reportInterval = ConfigFlag.create(NativeBridge.getString(15622), 120000L, 120000L);
         cacheExpiry = ConfigFlag.create(NativeBridge.getString(15623), 7200000L, 7200000L);
@@ -120,8 +118,8 @@
         referrerTimeout = ConfigFlag.create(NativeBridge.getString(15655), 5000L, 5000L);
         adIdTimeout = ConfigFlag.create(NativeBridge.getString(15656), 5000L, 5000L);
         adIdRetryInterval = ConfigFlag.create(NativeBridge.getString(15657), 60000L, 60000L);
-        // backgroundSessionTimeout reads 1800000, the same number sessionIdleTime's get returns,
-        // while their flag defaults differ.
+        // backgroundSessionTimeout has the same value and flag default as sessionIdleTime, 1800000;
+        // they are independent flags under different names.
         backgroundSessionTimeout = ConfigFlag.create(NativeBridge.getString(15658), 1800000L, 1800000L);
         dailyLimit = ConfigFlag.create(NativeBridge.getString(15659), 86400000L, 86400000L);
         serviceTimeout = ConfigFlag.create(NativeBridge.getString(15660), 5000L, 5000L);
